The verification-code countdown keeps running after the user moves past the code step and after the reset screen closes. It keeps rewriting a label that is no longer on screen and holds on to the screen after it is gone. Stop it once it is no longer needed.

The first tap on getCode creates one CountDownTimerUtils for getCode with 60000 ms and 1000 ms, and starts it. Nothing ever stops it. When the user enters a non-empty code and taps getCodeNext, views.removeAllViews() detaches the whole code step and the reset step takes its place. The timer goes on ticking for the rest of its minute, probably rewriting getCode's text on each tick even though that view can never be seen again. The same thing happens if the user finishes the flow or backs out within the minute. The timer still references the activity it was built with and the detached label, so it keeps them alive until it runs out. For example, if the user taps "获取验证码" and advances ten seconds later, about fifty more ticks hit a dead view. If they finish on the success screen a few seconds after that, the activity outlives finish() by roughly the same time.

I want the timer stopped at the two points where it loses its purpose. The first is the moment the code step is replaced. The second is when the activity is destroyed, which covers pressing back, doLeft, pwdFinish and any other exit. A small private helper cancels the timer if one exists and then sets the field to null. Both places call it, so the null check lives in one spot. I prefer this to stopping the timer only in onDestroy, because that would still leave it driving a detached view for the whole reset step. Stopping it only on step change would not cover leaving from step one.

CountDownTimerUtils probably extends the platform CountDownTimer, so cancel() is available and is harmless if the timer has already finished. Clearing the field matters less today, since step one is never rebuilt. It still keeps the note on that field honest: a new timer would be created if the code view were ever built again. onDestroy has to call super so that whatever WeijinBaseActivity does there still runs.

A Robolectric test could tap getCode, advance the clock a little, tap getCodeNext with a code entered, and then check that advancing the clock further leaves getCode's text unchanged. A second case could destroy the activity mid-countdown and check that no tick still fires.

@@ -73,6 +73,23 @@
         // If the extra is missing, getStringExtra gives null and string concatenation shows the
         // text "null".
         accountNum.setText("当前帐号: " + phoneNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps ticking after the activity goes away unless it is stopped here.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running countdown and drops it, so nothing updates getCode once the code step is gone.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
     }
 
     @Override
@@ -302,6 +319,8 @@
             if (StringUtil.isEmpty(vCode)) {
                 showMsg("请输入验证码");
             } else {
+                // The code step is about to be dropped, so its countdown has nothing left to update.
+                cancelCountDown();
                 // Clearing first keeps exactly one step attached to views at a time.
                 views.removeAllViews();
                 views.addView(getResetPwdView());
